The retry check in the net error test compares both web screens with the shop detail address. A notice screen that reloads its own address would fail, and one that loads the shop page would pass. Each screen's tap should count only if it loads that screen again.

The test opens CommonWebActivity on HFive.ShopDetail with the suffix "7" and WebShowActivity on a notice address, then runs the same steps over both bindings. After the tap on flEmpty, the assertion accepts either a call equal to HFive.ShopDetail.url + "7" or reloadInvocations equal to 1. That address belongs only to the first screen, because the loop carries the bindings and not the addresses they were opened with.

For the notice screen the first half of the condition is therefore wrong in both directions. If its retry loads the notice address afresh, calls holds that address, the count is 0, and the present condition is false although the retry is right. If its retry loads the shop detail address, the present condition is true although the page is wrong. With each binding paired with its own address, the first case gives true and the second gives false. The common screen is still compared with the same address as today.

The reload half has a smaller gap. page.calls is cleared just before the tap, but the reload count is not, so a reload made while the failure is being handled would be credited to the tap. With one such reload and a tap that does nothing, the present check sees 1 == 1 and passes. Reading the count just before the click and expecting exactly one more compares 1 with 2, and the test fails as it should. When nothing reloads early, the count starts at 0 and the expectation is still 1.

I could split the test in two, or demand a plain reload from the notice screen, but the existing comment deliberately allows either way of retrying. Pairing keeps that freedom and the shared steps. I hold the notice address in a local value so that the address opened and the address expected cannot drift apart.

@@ -405,8 +405,13 @@
     @Test
     fun onlyAFailedLoadOfThePageItselfShowsTheNetErrorViewAndATapLoadsItAgain() {
         val common = open(CommonWebActivity::class.java) { CommonWebActivity.start(it, HFive.ShopDetail, "7") }.get().mBinding
-        val show = open(WebShowActivity::class.java) { WebShowActivity.start(it, WebLoadType.Url("https://shop.example/notice.html")) }.get().mBinding
-        for (screen in listOf(common, show)) {
+        val notice = "https://shop.example/notice.html"
+        val show = open(WebShowActivity::class.java) { WebShowActivity.start(it, WebLoadType.Url(notice)) }.get().mBinding
+        // Each screen is paired with the address it was opened with, the only one its retry may load.
+        val screens = listOf(
+            common to HFive.ShopDetail.url + "7",
+            show to notice)
+        for ((screen, url) in screens) {
             val page = PageCalls.of(screen.webView)
             val view = screen.webView.view as android.webkit.WebView
             // A failure of one of the page's parts leaves the error view hidden.
@@ -416,10 +421,12 @@
             // A failure of the page itself shows the error view with its single retry text.
             assertEquals(listOf("网络异常，点击重试"), texts(screen.flEmpty))
             page.calls.clear()
+            // The reload count is not cleared with the calls, so the tap is measured from here.
+            val reloads = page.reloadInvocations
             screen.flEmpty.performClick()
-            // A retry counts either as a fresh load of the address or as a reload, since the two
-            // screens may retry in different ways.
-            assertTrue(page.calls.contains(HFive.ShopDetail.url + "7") || page.reloadInvocations == 1)
+            // A retry counts either as a fresh load of the screen's own address or as one reload,
+            // since the two screens may retry in different ways.
+            assertTrue(page.calls.contains(url) || page.reloadInvocations == reloads + 1)
             // Once the retried page finishes, the error view hides again.
             page.webViewClient.onPageFinished(view, page.lastLoadedUrl)
             assertEquals(View.GONE, screen.flEmpty.visibility)
